The coupon preview screen always offers its confirm button, because whoever opens it can only supply the coupon model and a header title. That ties the screen to the moment just before creation. A caller who only wants to let the merchant read how a coupon will look has no way to open the preview without also offering to create it. Please let the caller choose a look-only preview in which the confirm button is absent and takes up no space. Existing callers should keep getting the button without changing anything, and the choice must survive the fragment being restored.

The class comment describes this screen as a read-only preview that the user confirms or leaves. The way in is `createFragment`, which takes a `CouponCreateModel` and a header title and puts exactly those two things in the arguments. Nothing in the bundle says whether confirming makes sense, and `onCreateView` inflates the layout, binds the views and returns the result as it stands. So every preview comes up with whatever the layout holds, including `tvConfirmCouponCreate`, and a caller who only wants to show a coupon cannot ask for less.

The choice belongs in the arguments bundle. The fragment already carries its inputs that way, and the platform hands the same arguments back when it recreates a fragment. A setter or a plain field on the instance would work on first display and then be forgotten after a restore, so a look-only preview would quietly regain its confirm button. That is the worst way for this option to fail, because the user would be offered an action the caller had deliberately left out.

The key needs some care. `ARG_HEADER_TITLE` holds the title under the string `is_show_bottom_button`, which reads like the very flag I want to add. Reusing that string would let the boolean overwrite the title in the same bundle. With a title of "Preview" and a flag of false, the entry would end up as false, and the presenter, which reads the title with `getString` on that constant, would get null instead of "Preview". Renaming the title's key is not worth it either, since state saved earlier may still carry the old string. I leave that constant alone, give the flag the separate key `is_show_confirm`, and say why in a comment.

`CouponCreateFormActivity` calls `createFragment` with a model and a preview type as the title, so the two-argument form has to stay and mean what it means today. It becomes a short call into a three-argument form with true as the last value. I prefer this to a separately named factory with its own copy of the bundle code, because the model and title are then stored in a single place and the two kinds of preview cannot drift apart. The remark about the Parcelable model moves to the form that actually stores it.

For the visible part I apply the choice in `onCreateView`, directly after `ButterKnife.inject`. The field is bound by then, and the code runs again for each view the fragment builds, so a recreated view gets the same treatment as the first. I use `GONE` rather than `INVISIBLE` or a disabled button: a blank strip or a greyed-out control would still suggest there is something to confirm. I only ever hide the button and never force it visible, so the ordinary preview keeps exactly the visibility its layout defines.

Two calls show the difference. `createFragment(model, "Preview")` today stores two entries and shows the button; afterwards it stores a third entry with the value true, the hiding branch is skipped, and the screen looks the same. `createFragment(model, "Preview", false)` does not compile today; afterwards it stores false, and the button is `GONE` before `onCreateView` returns the view.

A bundle that lacks the new key, such as one saved before the option existed, has to count as wanting the button, so the lookup defaults to true. Missing arguments give the same answer, which keeps `onCreateView` from failing on something it has never needed before. The presenter receives the extra entry along with the rest of the arguments, but it fetches the model and the title by their own constants, so the flag should mean nothing to it. What remains to be checked on a device is how the layout closes up once the button is gone, since other views may be positioned against it.

A test should pin down four things: the two-argument call leaves the button as the layout has it, the three-argument call with false makes it `GONE`, that still holds after the fragment is recreated from saved state, and the title read through `ARG_HEADER_TITLE` is still the string passed in when the flag is false. The last one guards against anyone later merging the two similar-looking keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only preview of a coupon being created and lets the user confirm it or go back.
- * createFragment stores the create model and a header title as arguments. onAttach injects the
+ * Shows a read-only preview of a coupon being created and lets the user confirm it or go back, or
+ * only go back when the caller asks for a preview without the confirm button. createFragment
+ * stores the create model, a header title and that choice as arguments. onAttach injects the
  * presenter, gives it this fragment as its view and the host activity as its interaction listener.
  * onActivityCreated sizes the header for the status bar and calls presenter.init with the
  * arguments. The presenter fills the screen through the render methods, and both the confirm and
@@ -42,6 +43,11 @@
      */
     public final static String ARG_COUPON_CREATE_INFO   = "coupon_create_info";
     public final static String ARG_HEADER_TITLE         = "is_show_bottom_button";
+    /**
+     * Whether the confirm button is offered. The header title already occupies the key
+     * "is_show_bottom_button", so this flag has a key of its own. A bundle without it means true.
+     */
+    public final static String ARG_SHOW_CONFIRM         = "is_show_confirm";
 
     @InjectView(R.id.tv_confirm_coupon_create)
     TextView tvConfirmCouponCreate;
@@ -93,15 +99,27 @@
     RelativeLayout rlHead;
 
     /**
+     * Creates the preview with its confirm button, for a coupon that is about to be created.
+     */
+    public static CouponPreviewFragment createFragment(CouponCreateModel couponCreateModel, String headerTitle) {
+
+        return createFragment(couponCreateModel, headerTitle, true);
+    }
+
+    /**
+     * Creates the preview with or without its confirm button. Without it the user can read the
+     * coupon and go back, but cannot confirm it from this screen.
      * The model is stored as a Parcelable, so it is rebuilt from its parcel when the fragment is
      * restored.
      */
-    public static CouponPreviewFragment createFragment(CouponCreateModel couponCreateModel, String headerTitle) {
+    public static CouponPreviewFragment createFragment(CouponCreateModel couponCreateModel, String headerTitle,
+                                                       boolean showConfirm) {
 
         CouponPreviewFragment couponPreviewFragment = new CouponPreviewFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_COUPON_CREATE_INFO, couponCreateModel);
         args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putBoolean(ARG_SHOW_CONFIRM, showConfirm);
         couponPreviewFragment.setArguments(args);
         return couponPreviewFragment;
     }
@@ -140,7 +158,21 @@
 
         View view = inflater.inflate(R.layout.fragment_coupon_preview, null);
         ButterKnife.inject(this, view);
+        // The choice is applied to every newly created view. The button is only ever hidden here,
+        // so an ordinary preview keeps the visibility set in the layout.
+        if (!isConfirmOffered()) {
+            tvConfirmCouponCreate.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Arguments that do not carry the choice, such as ones saved before it existed, keep the
+     * button.
+     */
+    private boolean isConfirmOffered() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_CONFIRM, true);
     }
 
     @Override
